Turning transaction support on or off on the ACL manager factory only reaches managers created afterwards. Managers already handed out keep their old setting, so one factory can end up serving a mix of both. Callers need a way to switch the whole factory, existing managers included, and to be told if that fails. The present setter must keep its meaning for current callers.

The present setTxSupport does one thing: it stores onOff in mTxSupport. The comment on that field says it is read only when a manager is first created and that a later change does not affect managers already cached. So the order of calls decides the result, and nothing signals it. If the setter runs first, every manager follows it; if it runs after some managers exist, those silently stay as they were.

Take a factory in its default state, with mTxSupport false and a manager cached for application "portal". Calling setTxSupport(true) today turns the field to true and does nothing else; "portal" stays without transaction support, while a manager created next for "crm" gets it. With the new setTxSupportForAll(true), the field becomes true and the cached "portal" manager also receives setTxSupport with Boolean.TRUE, so it matches "crm". On an empty factory the loop has nothing to visit and the effect equals that of the plain setter.

I could make setTxSupport itself reach the cached managers, but its comment promises the narrower behaviour, and the change would be felt by anyone relying on it. InternalUMFactory calls setTxSupport(true) right after constructing its sharable factory, and that call should go on doing exactly what it does. Emptying the cache so that managers are rebuilt is no better: callers may still hold the old instances, which would then differ from the ones served later. A separate method that switches the live instances avoids both problems and leaves the choice with the caller.

The factory knows its manager type only as a Class, so the call goes through reflection. I look the method up before touching anything: if the manager class has no public setTxSupport(boolean), the field and all managers keep their state and the caller gets a UMRuntimeException, with the cause logged. That holds for switching off as well, which is acceptable because the plain setter remains for such classes. Once the lookup succeeds, I set the field before collecting the application ids, so that managers whose creation starts during the loop already pick up the new value. One whose creation read the old value just before could still be missed; I accept that and do not add locking here. A failure inside one manager's setter stops the loop, so earlier managers may already be switched; the method comment has to say so, and repeating the call is the natural remedy.

A test should cache a manager, call setTxSupportForAll(true), and check that the same instance now has support and that a newly requested one does too, then repeat with false. It should also pin that setTxSupport alone leaves a cached manager untouched, and that a manager class lacking the setter causes the exception while the factory's own setting stays unchanged. It still has to be checked how the real AclManager reacts when the setting flips while it is in the middle of a transaction; callers should probably switch at a quiet moment.

@@ -36,7 +36,7 @@
   private Location mLocation;
   /**
    * Read only when a manager is first created, so changing it later does not affect managers
-   * already cached.
+   * already cached. setTxSupportForAll(boolean) therefore switches those managers directly.
    */
   private boolean mTxSupport = false;  
 
@@ -141,4 +141,36 @@
       this.mTxSupport = onOff;
   }
 
+  /**
+   * Turns transaction support on/ off for the managers this factory has already created as well
+   * as for those it creates later.
+   *
+   * The ACL manager class must declare a public setTxSupport(boolean) method; if it does not,
+   * nothing is changed. If a single manager fails to switch, managers handled before it keep the
+   * new setting.
+   *
+   * @param onOff true: transaction support on, false: transaction support off.
+   * @throws UMRuntimeException thrown in case the existing managers could not be switched.
+   */
+  public void setTxSupportForAll(boolean onOff) {
+      try {
+          // Looked up first, so a class without this method leaves the factory unchanged.
+          Method m = _aclManagerClass.getMethod("setTxSupport", new Class[] {boolean.class});
+          // Set before the ids are collected, so managers created meanwhile use the new value.
+          this.mTxSupport = onOff;
+          String[] applicationIDs = getAllAclManagers();
+          for (int i = 0; i < applicationIDs.length; i++) {
+              Object aclManager = _aclManagers.get(applicationIDs[i]);
+              if (aclManager != null) {
+                  m.invoke(aclManager, new Object[] { Boolean.valueOf(onOff) });
+              }
+          }
+      } catch (Exception ex) {
+          this.mCategory.errorT(this.mLocation, "An internal error occurred in UME ACL processing.");
+          String msg = "An error occurred while switching transaction support for the existing ACL managers.";
+          this.mLocation.traceThrowableT(Severity.ERROR, "setTxSupportForAll(boolean)", msg, ex);
+          throw new UMRuntimeException(ex, msg);
+      }
+  }
+
 }
